The popup listener's two handlers are harder to read than they need to be. The click handler opens by casting its argument and reading a constant, and uses neither result. The item-click handler spells out a library type's full package, asks the popup for its context again at each call, and names its values after the methods that produced them. Please make both handlers read plainly, so their few real steps stand out. The click handler should respond to the click itself, whatever value comes with it. Screens opened, extras, resolution order and the existing entry points must stay as they are.

The accept method has a simple job: dismiss the popup, then start EmotionDetailActivity with the popup's bean under the "bean" extra. Before it gets there, it casts its argument to kotlin.Unit and stores it in event, then reads EmotionDetailCenterPop.DEFAULT_VALUE into an int named i. Neither local is used again. A reader has to check the rest of the method to learn that, and the second one looks as if it should influence the intent or the dismissal. The explicit Class<?> cast on EmotionDetailActivity.class is noise as well, since a class literal already fits the Intent constructor.

The item-click method has the same problem in another form. Its adapter parameter carries the whole com.chad.library.adapter.base prefix, which pushes the useful part of the signature far to the right. The body copies this.detailPop into a local with a longer name and then calls getContext() on it at every step. The results are called resolveImagePath and findCachedImageFile, the same names as the methods that return them, so a condition such as findCachedImageFile != null reads like a half-written call. The index is just i, although the comment beneath it speaks of the position.

I want the handlers to use detailPop directly, to hold the context in one activity local, and to give values noun names: imagePath, cachedFile, position. The adapter type gets an ordinary import next to the listener interface from the same library. I keep the adapter type raw, because adding type arguments would be a separate decision that depends on the library's generic signature. I could split accept and onItemClick into two lambdas in the popup, but the popup passes one instance of this class to setOnItemClickListener and another to subscribe, and both uses should keep working untouched. The constructor therefore stays out of this.

One qualified name has to remain. The method uses AppDataUtils for resolving and finding files, while isVideo comes from app.data2.AppDataUtils. The two share a simple name, so they cannot both be imported as types. A static import of isVideo would compile, but it would hide that a second class is involved, and I think the explicit prefix is more honest there.

Dropping the cast has one effect that a caller could observe. Today accept fails with a ClassCastException if it is handed, say, the string "tap"; afterwards that value dismisses the popup and opens the detail screen like any other. For kotlin.Unit, or for null, which passes the cast today, the outcome is the same as now. The subscription probably only ever delivers click events, so I do not expect this to matter in practice, but it is intended, and a short comment will say that the value is ignored. The order in accept matters too: dismiss(true) comes first, then the context and the bean are read, and I keep that sequence.

For an item click, take images holding "a.jpg" and "b.mp4" and a tap at position 1. Both forms pick "b.mp4". Suppose it resolves to "/media/b.mp4" with no cached file and isVideo answers true: both launch VideoPlayActivity with "/media/b.mp4". Tap position 0, with no cached file and isVideo false, and both start ImageListActivity with the full list and 0. The only difference is that the context is fetched once per tap instead of three times. That is safe as long as the popup's context does not change during a single tap, which should hold for a popup tied to one activity.

A test should pin down the three branches of onItemClick, with the cached file winning even when isVideo would be true, and the position reaching the image viewer unchanged. For accept it should check that the popup is dismissed, that the intent targets EmotionDetailActivity and carries the current bean under "bean", and that an argument other than kotlin.Unit leads to the same result.

@@ -16,6 +16,7 @@
 import com.quasavik.mylibrary.bean.EmotionBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
 import function.ObjectConsumer;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
@@ -28,36 +29,34 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-        kotlin.Unit event = (kotlin.Unit) obj;
-        int i = EmotionDetailCenterPop.DEFAULT_VALUE;
-        EmotionDetailCenterPop emotionDetailCenterPop = this.detailPop;
-        emotionDetailCenterPop.dismiss(true);
-        Activity activity = emotionDetailCenterPop.getContext();
-        EmotionBean emotionBean = emotionDetailCenterPop.emotion;
-        Intent intent = new Intent(activity, (Class<?>) EmotionDetailActivity.class);
+    public final void accept(Object event) {
+        // Only the click itself matters; the value delivered with it is ignored.
+        detailPop.dismiss(true);
+        Activity activity = detailPop.getContext();
+        EmotionBean emotionBean = detailPop.emotion;
+        Intent intent = new Intent(activity, EmotionDetailActivity.class);
         intent.putExtra("bean", emotionBean);
         activity.startActivity(intent);
     }
 
     @Override
-    public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-        EmotionDetailCenterPop emotionDetailCenterPop = this.detailPop;
-        EmotionBean emotionBean = emotionDetailCenterPop.emotion;
+    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Activity activity = detailPop.getContext();
+        EmotionBean emotionBean = detailPop.emotion;
         // The position indexes the bean's image list directly, so the adapter's data must be in
         // the same order as getImages().
-        String image = emotionBean.getImages().get(i);
-        String resolveImagePath = AppDataUtils.resolveImagePath(emotionDetailCenterPop.getContext(), image);
-        File findCachedImageFile = AppDataUtils.findCachedImageFile(emotionDetailCenterPop.getContext(), resolveImagePath);
+        String image = emotionBean.getImages().get(position);
+        String imagePath = AppDataUtils.resolveImagePath(activity, image);
+        File cachedFile = AppDataUtils.findCachedImageFile(activity, imagePath);
         // Resolution order: a cached local file wins and is played from its absolute path.
         // Otherwise a path recognized as video is played directly. Anything else opens the image
         // viewer with the full image list, starting at the tapped position.
-        if (findCachedImageFile != null) {
-            VideoPlayActivity.launch(emotionDetailCenterPop.getContext(), findCachedImageFile.getAbsolutePath());
-        } else if (app.data2.AppDataUtils.isVideo(resolveImagePath)) {
-            VideoPlayActivity.launch(emotionDetailCenterPop.getContext(), resolveImagePath);
+        if (cachedFile != null) {
+            VideoPlayActivity.launch(activity, cachedFile.getAbsolutePath());
+        } else if (app.data2.AppDataUtils.isVideo(imagePath)) {
+            VideoPlayActivity.launch(activity, imagePath);
         } else {
-            ImageListActivity.start(emotionDetailCenterPop.getContext(), emotionBean.getImages(), i);
+            ImageListActivity.start(activity, emotionBean.getImages(), position);
         }
     }
 }
